The booking schedule model gives contradictory answers about the same date. A date whose first time slot counts its quota and has no places left is still reported as available, even when the date's availability is 0 and the people limit is 0. A date with availability but no time slots is also reported as available, yet asking for its people limit throws. Both answers should agree: a sold-out first slot must not make a date available by itself, and a date without slots should be limited by its own availability, within the usual caps. Other dates keep their current results.

Two methods describe whether a date can be booked, and they read the same data differently. isAvailable looks at the first slot's quotaAvailable flag and at the date's availability, but never at the slot's quota. getMaxPeopleAvailable does look at that quota, and it insists that a first slot exists. The two can therefore disagree, and both disagreements are bad for a booking flow: one offers a date nobody can be added to, the other fails outright.

The first case is a slot with quotaAvailable true, quota 0 and availability 0. At present the flag alone makes isAvailable return true, for "v1" and for any other version string. getMaxPeopleAvailable then finds the quota inside its range, which starts at 0, and returns 0. The date is available for zero people. With the new lines the flag only counts when the quota is not 0, so isAvailable falls through to availability > 0 and returns false in both versions, while the limit stays 0.

The second case is an empty times list with availability 3. isAvailable uses firstOrNull, so it survives and returns true because of the availability count. getMaxPeopleAvailable calls times.first(), which throws NoSuchElementException. After the change it returns 3 for either kind of tour. With availability 80 it returns 50 for a normal tour and 6 for a free one, and with availability 0 it returns 0, which matches isAvailable saying no.

For the empty list I could simply swap first() for firstOrNull() and let the existing fallback return the cap. That stops the exception but gives the wrong number: a date with 3 places would accept up to 50 people. With no slot to consult, the date's own availability is the only count the model has, so it is the honest limit. I use coerceIn with 0 as the lower bound so that a negative availability cannot produce a negative limit; isAvailable already treats such a date as unavailable.

I test the quota against 0 exactly instead of requiring it to be positive. A negative quota is outside the range today, so the limit falls back to the cap, and the date is available through the flag. It is possible that the backend uses a negative value to mean no limit, and that still has to be checked. Treating it as sold out in one method while the other returns the cap would only create a new contradiction, so I leave that case as it is in both.

The v1 rule also stays. There, a first slot with quotaAvailable false makes the date available, and getMaxPeopleAvailable returns the cap for it, so those two answers already agree. The comment beside that rule speaks of a slot without available quota, which would now read as if it covered a quota of 0 too, so I reword it to name the flag. The sold-out check goes into a small private helper next to hasMaxPeople, so that both branches share one definition.

One combination remains deliberately unchanged: a sold-out first slot on a date whose availability is above 0. isAvailable keeps returning true, because the count belongs to the date and may well cover later slots. Picking a later slot inside this class would be a bigger step, since the limit is tied to the first slot and the calendar screen and the cart take their time text from it too. I do not want to shift which slot the user is booking as a side effect of this fix.

Callers need no changes, as the signatures are the same. The calendar screen passes getMaxPeopleAvailable on as the number of people available, and the passenger screens compare totals against it, so they receive a usable number for a date without slots. For a date with slots, the limit calculation keeps the same range and the same fallback; I only compute the cap once, because the empty case needs it as well. The comments that say a slot is required and that everything comes from the first slot become false, so they change too.

Tests should pin a quotaAvailable slot with quota 0 for availability 0 and for a positive availability, in v1 and in another version. They should also cover an empty list with availability 0, 3 and 80 for both kinds of tour. A quota of 7 on a free tour still giving 6, and a quotaAvailable false slot with availability 0 still being available only in v1, are worth keeping as guards against changing too much.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped schedule entry for one date, holding an availability count, a discount percentage
- * and its time slots. Availability, the people limit and the time text are all read from the first
- * time slot, so the order of times matters. The limit is capped at 6 people for free tours and 50
- * otherwise.
+ * and its time slots. Availability, the people limit and the time text all depend on the first
+ * time slot, so the order of times matters. A date without slots relies on its availability count
+ * for both availability and the people limit. The limit is capped at 6 people for free tours and
+ * 50 otherwise.
  */
 package com.braririo.old_core.modules.bookings.modify_booking.data.models
 
@@ -29,35 +30,46 @@
 ) : CoreBaseModel() {
 
     /**
-     * With an empty times list, both versions reduce to availability > 0. For example, when the
-     * first slot has quotaAvailable false and availability is 0, this returns true for "v1" and
-     * false for any other string.
+     * With an empty times list, both versions reduce to availability > 0. The same goes for a first
+     * slot with quotaAvailable true and quota 0, since it has no places left to offer.
+     * When the first slot has quotaAvailable false and availability is 0, this returns true for
+     * "v1" and false for any other string.
      */
     fun isAvailable(versionCalendar: String): Boolean {
         return if (versionCalendar == "v1")
-            // In v1 a first time slot without available quota also counts as available
-            times.firstOrNull()?.quotaAvailable == true || availability > 0 ||
+            // In v1 a first time slot with quotaAvailable false also counts as available
+            hasPlacesInFirstTime() || availability > 0 ||
                 times.firstOrNull()?.quotaAvailable == false
         else
-            times.firstOrNull()?.quotaAvailable == true || availability > 0
+            hasPlacesInFirstTime() || availability > 0
     }
+
+    /**
+     * A quota of 0 means the slot is sold out, even though its quotaAvailable flag is true.
+     */
+    private fun hasPlacesInFirstTime(): Boolean =
+        hasMaxPeople() && times.first().quota != 0
 
     private fun hasMaxPeople(): Boolean =
         times.firstOrNull()?.quotaAvailable == true
 
     /**
-     * Needs at least one slot, since first() throws on an empty list. The quota goes through
-     * `then` with two checks: the first slot's quotaAvailable flag, and quota in 0 until the cap.
-     * A null from that chain returns the cap, so a free-tour quota of 7 yields 6.
+     * Without slots, the limit is the date's own availability, kept between 0 and the cap.
+     * Otherwise the quota goes through `then` with two checks: the first slot's quotaAvailable
+     * flag, and quota in 0 until the cap. A null from that chain returns the cap, so a free-tour
+     * quota of 7 yields 6.
      */
     fun getMaxPeopleAvailable(isFreeTour: Boolean): Int {
+        val maxPeopleAllowed = if (isFreeTour) MAX_PEOPLE_FREE_TOUR else MAX_PEOPLE
+        if (times.isEmpty())
+            return availability.coerceIn(0, maxPeopleAllowed)
+
         val maxPeopleAvailable = times.first().quota
         return (
             hasMaxPeople() then (
-                (maxPeopleAvailable in 0..<if (isFreeTour) MAX_PEOPLE_FREE_TOUR else MAX_PEOPLE) then
-                maxPeopleAvailable
+                (maxPeopleAvailable in 0..<maxPeopleAllowed) then maxPeopleAvailable
             )
-        ) ?: if (isFreeTour) MAX_PEOPLE_FREE_TOUR else MAX_PEOPLE
+        ) ?: maxPeopleAllowed
     }
 
     fun hasTime(): Boolean =
